On a remote user's profile, the agenda swaps its spinner for the list as soon as the cached events are in, even when there are none and every event is still loading, so visitors see a blank area. If the user attends nothing, or every load fails, the area stays blank and the empty-agenda view is not brought up. Leaving and returning while events load can also list an event twice. The spinner should stay until there is something to show, an agenda that ends up with no events should say so, and late answers from an earlier visit must not add entries. Failed loads must still be reported.

The present flow decides what the visitor sees at the wrong moment. loadEvents walks the ids, adds what the application already has, and calls bindAdapter straight after the loop. bindAdapter then fades from vProgressBar to vRecyclerView without looking at agendaItems. The comment above that call admits it: the swap happens even while asynchronous loads are pending. So the spinner really marks the time spent on the synchronous loop, not the time spent loading.

A small example makes this concrete. Take ids 7 and 9, neither of them cached. Today loadEvent starts two requests, agendaItems is still empty when the adapter is built, and the spinner gives way to a list with zero rows. If 7 arrives later, a row pops in. If both fail, onEventError sends two reports and touches no view, so the blank list is the final result. A visitor cannot tell that apart from a slow connection or from a user who attends nothing.

The fragment already has what it needs for the quiet case, because vEmptyListView is injected as a view. Neither bindAdapter nor the two loader callbacks touch it, though, so an agenda that turns out empty never brings it forward. Whether the layout hides it at the start is something I only assume, so I want the new code to set its visibility explicitly in each state rather than lean on a default.

The third weakness is in onResume. It creates a fresh list so that items from the previous visit are not added twice, and that works for items already loaded. It does not work for requests still in flight, because every request is given the fragment itself as its listener and the fragment's callback adds to whatever agendaItems currently is. With id 7 uncached, resuming twice before the first answer arrives produces two requests, and both answers land in the second list, so event 7 appears twice.

Both problems come from the same missing piece: nothing represents one pass of loading. A bare counter on the fragment would tell me when a pass is done, but an old answer would also decrement the counter of the new pass and could declare the agenda empty too early. Filtering duplicates by comparing events would hide the doubled row yet leave the counting wrong, and it would need an identity for agenda items that I have no basis for here. So I give each visit its own listener object, which owns its outstanding count and can tell whether it still belongs to the current visit.

The visible state then follows from two facts: whether agendaItems has anything in it, and whether the current load is finished. Items present means the list. No items with answers outstanding means the spinner. No items with nothing outstanding means the empty view. I put that decision in one method, so that bindAdapter and the callbacks cannot drift apart in how they read the situation.

Cached events should still show immediately. Holding the spinner until every request has answered would be simpler to explain, but it would make a mostly cached agenda wait for its slowest event, which is worse than today. With ids 3 and 7 where only 3 is cached, the list still fades in with event 3 at once, and event 7 is sorted in when it arrives. The change is confined to the time when there is nothing to put in the list.

For ids 7 and 9, both uncached, the new pass starts with an outstanding count of two and an empty list, so the spinner stays. If 7 loads, the count drops to one, the first item is added and the list fades in. If 9 then fails, the count reaches zero, the failure is reported, and the list stays as it is. If both fail instead, the first failure leaves the spinner up and the second brings up the empty view. An empty id list has a count of zero from the start and goes straight to the empty view.

The order of work inside loadEvents matters too. The comment in onEventLoaded says the callback relies on the adapter already existing, yet the requests go out inside the loop, before bindAdapter runs. That is probably harmless if the loader always answers later, but I would rather not depend on it. Queueing the uncached ids during the loop and sending the requests after the adapter is bound makes the assumption hold by construction. It also means the total count is known before the first state is chosen. loadEvent keeps its name and parameter and still adds cached events directly.

Repeated fades need care. Calling the state method after every loaded event would run the cross-fade again for each one, and the list would probably flicker. So the view is only reconsidered on the first item, and after a failure only while the list is still empty. In that second case the method can pick only the spinner or the empty view, and showing the spinner once more when it is already up does no harm.

Coming back to the screen is the other delicate moment. A previous visit may have faded the spinner out, and a fade of that kind probably leaves the view fully transparent, so making it visible would not be enough. Before showing it again I cancel any animation still running on it and restore its alpha. When cached events are available on return, that path is not taken at all and the same cross-fade as today runs, with the empty view hidden first in case the earlier visit ended there.

Failures from an earlier visit still deserve their report, since the request did fail and today it is reported. The per-visit listener therefore always passes an error on to the fragment's onEventError and only skips the view update when it is out of date. Successful late answers are dropped, which loses nothing: the new visit walks all ids again and either finds the event cached or requests it itself.

The fragment keeps implementing the loader's listener interface, and its two callbacks stay public with the same signatures; the per-visit listener simply calls them. RemoteProfileActivity creates the fragment through newInstance with a list of attending ids, and that call is unaffected. One limit remains: an agenda whose loads all fail shows the same empty view as a user who attends nothing. Telling the two apart would need its own text and layout, which is more than this calls for.

Tests should pin down the state for each combination: no ids gives the empty view, one uncached id gives the spinner until its answer, all failures give the empty view only after the last one, and a cached id gives the list immediately. A further test should resume twice with a held-back answer, deliver both, and expect one entry; delivering an old error should still produce a report without ending the new visit's spinner. It is also worth checking by hand that the spinner is visible again on a second visit, since that depends on how the fade helper leaves it.

@@ -72,6 +72,12 @@
      */
     protected ArrayList<AgendaItem> agendaItems;
 
+    /**
+     * The load started by the latest resume. Answers belonging to any
+     * other load are outdated and must not change the agenda.
+     */
+    private AgendaLoad currentLoad;
+
 
     /**
      * Creates a new {@link RemoteAgendaFragment}.
@@ -110,7 +116,7 @@
             eventIds = getArguments().getIntegerArrayList("eventos");
         }
 
-        // Hidden until bindAdapter cross-fades it in over the progress bar.
+        // Hidden until updateVisibleView cross-fades it in over the progress bar.
         vRecyclerView.setVisibility(View.GONE);
         // Leaves scrolling to an enclosing scrolling parent instead of the list itself.
         vRecyclerView.setNestedScrollingEnabled(false);
@@ -131,6 +137,8 @@
         super.onResume();
         // A fresh list on every resume keeps items from the previous visit from being added twice.
         agendaItems = new ArrayList<>();
+        // A fresh load does the same for answers to the previous visit that are still on their way.
+        currentLoad = new AgendaLoad();
 
         loadEvents();
     }
@@ -141,20 +149,23 @@
      */
     protected void loadEvents() {
 
-        // Cached events are added synchronously here; uncached ones arrive later through
-        // onEventLoaded.
+        // Cached events are added synchronously here; uncached ones are only queued.
         for (int vId : eventIds) {
             loadEvent(vId);
         }
 
         // Bound once after the loop, so at first the list shows only the cached events.
         bindAdapter();
+
+        // Requested last, so the adapter exists before the first answer can arrive.
+        currentLoad.start();
     }
 
 
     /**
      * Loads a specific event by id. If the event is already cached in the application,
-     * it is added immediately, otherwise it is fetched asynchronously.
+     * it is added immediately, otherwise it is queued in the current load, which
+     * fetches it asynchronously once the adapter is bound.
      *
      * @param eventId id of the event to be loaded
      */
@@ -164,8 +175,8 @@
             // already cached in the application
             agendaItems.add(DordanexApplication.getEvent(eventId));
         } else {
-            // otherwise load it asynchronously
-            new EventLoader().loadEvent(eventId, this);
+            // otherwise leave it to the current load
+            currentLoad.enqueue(eventId);
         }
     }
 
@@ -183,8 +194,52 @@
         adapter = new AgendaAdapter(getActivity(), agendaItems);
         vRecyclerView.setAdapter(adapter);
 
-        // Swaps the spinner for the list even while asynchronous loads are still pending.
+        updateVisibleView();
+    }
+
+    /**
+     * Shows the one view matching the state of the agenda: the list as soon as there
+     * is an item, the progress spinner while the first item may still arrive and
+     * the empty view once all loads are finished without any item.
+     */
+    protected void updateVisibleView() {
+        if (!agendaItems.isEmpty()) {
+            showAgenda();
+        } else if (currentLoad.isFinished()) {
+            showEmptyAgenda();
+        } else {
+            showProgress();
+        }
+    }
+
+    /**
+     * Fades from the progress spinner to the list of events.
+     */
+    private void showAgenda() {
+        vEmptyListView.setVisibility(View.GONE);
         ViewFadeHelper.crossFade(vProgressBar, vRecyclerView);
+    }
+
+    /**
+     * Shows that the agenda does not contain any items.
+     */
+    private void showEmptyAgenda() {
+        vProgressBar.setVisibility(View.GONE);
+        vRecyclerView.setVisibility(View.GONE);
+        vEmptyListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the progress spinner, also after it was faded out on a previous visit.
+     */
+    private void showProgress() {
+        vRecyclerView.setVisibility(View.GONE);
+        vEmptyListView.setVisibility(View.GONE);
+
+        // An earlier cross-fade may still be running or have left the spinner transparent.
+        vProgressBar.animate().cancel();
+        vProgressBar.setAlpha(1f);
+        vProgressBar.setVisibility(View.VISIBLE);
     }
 
     // ----------------------------------------------------------------------------------------------
@@ -199,14 +254,21 @@
      */
     @Override
     public void onEventLoaded(VenueEvent event) {
+        boolean isFirstItem = agendaItems.isEmpty();
+
         // first, add event to list
         agendaItems.add(event);
 
         // sort by start date
         sortEvents();
 
-        // Relies on bindAdapter having created the adapter before this callback runs.
+        // The adapter exists already, loadEvents starts the requests only after bindAdapter.
         adapter.notifyDataSetChanged();
+
+        // Only the first item replaces the spinner, later ones must not fade the list again.
+        if (isFirstItem) {
+            updateVisibleView();
+        }
     }
 
     /**
@@ -214,8 +276,75 @@
      */
     @Override
     public void onEventError() {
-        // The failed event is simply left out of the list; only a report is sent.
+        // The failed event is simply left out of the list; AgendaLoad updates the visible view.
         Crashlytics.logException(new Exception("Cannot load attending event info for remote user."));
+    }
+
+    /**
+     * Loads the uncached events of a single visit to this {@link Fragment}.
+     * It counts the outstanding answers and keeps those of an earlier
+     * visit away from the agenda being displayed.
+     */
+    private class AgendaLoad implements EventLoader.EventLoadListener {
+
+        /**
+         * Ids of the events to be fetched.
+         */
+        private final ArrayList<Integer> missingIds = new ArrayList<>();
+
+        /**
+         * Number of events that have neither been loaded nor failed yet.
+         */
+        private int remaining = 0;
+
+        /**
+         * Adds an event to be fetched when this load is started.
+         *
+         * @param eventId id of the uncached event
+         */
+        void enqueue(int eventId) {
+            missingIds.add(eventId);
+            remaining++;
+        }
+
+        /**
+         * Requests all queued events.
+         */
+        void start() {
+            for (int eventId : missingIds) {
+                new EventLoader().loadEvent(eventId, this);
+            }
+        }
+
+        /**
+         * @return true if no answer is outstanding
+         */
+        boolean isFinished() {
+            return 0 == remaining;
+        }
+
+        @Override
+        public void onEventLoaded(VenueEvent event) {
+            remaining--;
+
+            // The current load gets this event on its own, adding it here would double it.
+            if (this == currentLoad) {
+                RemoteAgendaFragment.this.onEventLoaded(event);
+            }
+        }
+
+        @Override
+        public void onEventError() {
+            remaining--;
+
+            // Failures are reported even if they belong to an earlier visit.
+            RemoteAgendaFragment.this.onEventError();
+
+            // The last failure may leave the agenda without any item.
+            if (this == currentLoad && agendaItems.isEmpty()) {
+                updateVisibleView();
+            }
+        }
     }
 
 
